All twenty-one printName methods print the same line, but each one carries its own copy of the text. Changing the wording means finding and altering twenty-one places, and missing one leaves that method printing the old line with nothing to signal the mismatch. The printed text should be defined once, so that a single change reaches every method. Existing callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. The comments that describe the repeated copies should be brought up to date.

The class has one job: printName1 through printName21 each write the same line to standard output. Every body is a single System.out.println call with the literal "Wnmaab64893" typed out in it. That gives twenty-one independent spellings of one fact. The comment on printName21 admits as much, saying that changing the printed text requires changing every method body because no shared constant exists. That is an accurate description of an avoidable maintenance cost, and it is the thing I want to remove.

The danger lies less in the typing than in a partial change. Suppose someone wants the line to read "Example" and updates every method but printName13. The class still compiles, since each literal is a valid string on its own. A call to printName12(null) then prints Example, while printName13(null) prints Wnmaab64893. Nothing in the code ties the two together, so neither the compiler nor a quick glance at one method shows that they have drifted apart.

The fix is to state the text once and have all twenty-one bodies refer to it. I will put a private static final String called NAME at the top of the class and pass it to println everywhere. With that in place, the same rewording touches only the initialiser, and printName12 and printName13 cannot disagree. It only pays off if every method is converted: one leftover literal would recreate the problem in a worse form, because readers would then trust the constant to cover everything.

I considered having printName2 to printName21 call printName1 instead. It would also leave one literal, but it makes twenty methods depend on one sibling that looks exactly like the rest. Someone who later wants printName1 alone to print something different would change all the others without meaning to. The numbered methods are peers in the present code, each with its own println, and I would like to keep them that way. A constant shares the text without ranking one method above another.

A private helper that does the printing is the other obvious candidate. It would centralise the println call as well as the string, yet the call itself is not what people are likely to get wrong or want to reword. It would also add a method whose name sits awkwardly beside twenty-one public ones that do the same thing. Each body is already one statement long, so a helper would make it no shorter. The constant is the smaller step and covers the weakness that the comment describes.

Merging the numbered methods into one, perhaps with a number as parameter, would cut far more repetition. However, these methods are public and static, and code elsewhere in the program probably calls some of them by name. Removing or renaming any would break that code for the sake of tidiness. So all twenty-one names stay, along with their String args[] parameters in the C-style form the class uses. I am changing where the text comes from, not what the class offers.

I want the constant to be private. Nothing in this need calls for other classes to read the text, and exposing it would create something new to support. There is a practical reason too: the compiler copies the value of a public compile-time constant into the classes that use it, so a later rewording could leave stale text in any class that was not recompiled. Private visibility keeps all uses inside this class, where they are always compiled together with the definition.

Behaviour at the call must not move. Under the present lines, printName7(null) writes Wnmaab64893 followed by the line separator, and printName1(new String[] {"a", "b"}) writes exactly the same, since args is never read. Under the new lines both calls write that very line again, because NAME holds the same characters and args is still untouched. The existing remark on printName1 about null, empty and populated arrays therefore remains true and needs no rewording.

One detail worth preserving is that System.out is looked up each time a method runs. If I stored the stream in a field next to the text, a program that redirects output with System.setOut after this class is initialised would find its redirect ignored. Keeping System.out.println in each body avoids that. The new field is final and holds an immutable string, so it adds no state that one call could alter for the next, and calls stay independent of each other.

Two comments become false and have to change with the code. The file header says that no fields exist, and it speaks of a fixed string literal in the methods; it should now mention the private constant and claim only that there is no mutable or instance state. The comment on printName21 should stop saying that each method has its own copy, and instead tell the reader that changing NAME is enough. The constant gets a short comment of its own, so that nobody puts a literal back into a method.

A test should pin down the output and not the structure. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and check that every call yields Wnmaab64893 plus the platform's line separator, restoring the original stream afterwards. Calling some with null, some with an empty array and some with a filled one also covers the promise that args is ignored. Such a test passes on both the present and the new code, which is the point: this rewrite should be invisible from outside.

@@ -1,100 +1,107 @@
 /*
- * Holds twenty-one static methods that each print the same fixed string literal as one line to
- * standard output. No fields or instance members exist, so every call is independent of earlier
- * calls and works without constructing an object.
+ * Holds twenty-one static methods that each print the same fixed text as one line to standard
+ * output. The text lives in one private constant. No mutable or instance state exists, so every
+ * call is independent of earlier calls and works without constructing an object.
  */
 package cn.talrolor.make.wwnay99193;
 
 public class NamePrinterGamma {
     /**
+     * The line that every printName method writes. This is the only place where the text is spelled
+     * out, so the methods cannot drift apart when it changes. Methods should refer to this constant
+     * and not repeat its value.
+     */
+    private static final String NAME = "Wnmaab64893";
+
+    /**
      * The args array uses the C-style declarator and is never read, so null, empty or populated
      * arrays all produce the same single line.
      */
     public static void printName1(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 
     /**
-     * Like the other twenty methods, this one has its own copy of the literal. Editing the printed
-     * text requires changing every method body, as no shared constant exists.
+     * Like the other twenty methods, this one prints the shared constant. Editing the printed text
+     * requires changing only NAME, and no method body.
      */
     public static void printName21(String args[]) {
-        System.out.println("Wnmaab64893");
+        System.out.println(NAME);
     }
 }
